At the edges of an effect window, the interpolated filter settings can belong to neither the start nor the end effect. At the end of the window, blended Float fields can miss the end effect's value by a rounding error. For chroma and luma keys, reverseKey can already come from the end effect while the numeric fields are still at the start, for example when the window has zero length or ends before it starts. In very long windows it can also lag behind them. We want exact end values at full progress, and reverseKey always switching together with the numeric fields, because trimming stores these results.

There are two separate causes here, and both show up at the boundary of the window. The first is in lerpF, which computes (end - start) * progress + start for every progress value. The difference end - start is rounded to a Float, so at progress 1 adding start back does not always recover end. The present comment admits this by saying that progress 1 returns end "up to float rounding". The second cause is that interpolateChromaKey and interpolateLumaKey choose reverseKey by comparing timeMs with asset.localEndTimeMs, while the numeric fields follow progress.

A concrete case for the rounding is start 100 and end 0.1 at progress 1. The difference becomes about -99.9000015, because Floats of that size are spaced roughly 0.0000076 apart, and adding 100 gives 0.09999847. With the new early return in lerpF, the same call gives end itself, 0.1. The visual difference is tiny, but MediaAsset uses results such as interpolateChromaKey(trimPosition, asset) as the new endEffect. A trim at the window's end can therefore replace an exact setting with a slightly different one.

The reverseKey mismatch is more visible, since it flips a whole setting. In computeProgress the test timeMs <= startMs comes first, so a window of 1000..1000 at time 1000 yields progress 0. Suppose hueRange goes from 0.1 to 0.4 and reverseKey from false to true. Today the result has hueRange 0.1 from the start effect but reverseKey true from the end effect, because 1000 < 1000 is false. Once reverseKey follows progress, the same call gives 0.1 and false, which is a consistent start state.

The same disagreement occurs in a window whose end lies before its start. With start 2000, end 1000 and time 1500, progress is 0, yet the time comparison already selects the end effect's reverseKey. It can also go the other way in a very long window, because the fraction is a quotient of two Floats. For 0..16777217 at time 16777216, both operands convert to 16777216, so progress is already 1 while the comparison still picks the start effect's reverseKey. Following progress settles both cases, and in the long window reverseKey switches one millisecond earlier, in step with the numbers.

I could instead return 1 from computeProgress for the shared instant of a zero-length window. That would change the numeric fields of every filter at that instant, and the order of the tests there is deliberate according to its comment. It would also leave the reversed window inconsistent. Deriving reverseKey from progress is narrower, so I keep the conditions in computeProgress as they are and only extend the comment. A small private helper, stepAtEnd, holds the rule once for both key filters. It takes end before start like lerpF and lerpI, and it is generic because it only selects one of two values.

For lerpF I prefer an early return at progress 1 over a different formula such as start * (1 - progress) + end * progress. That form would be exact at both ends, but it could shift intermediate results by a rounding step and would not always keep a constant field constant. With the early return, every progress value below 1 goes through the same arithmetic as before. Progress 0 already gives start for ordinary finite values, so it needs no special case.

I leave lerpI alone. Its difference converts to Float exactly for magnitudes up to 16777216, so for any plausible radius or distance it already lands on end at progress 1. The comments that describe float rounding at the end, and reverseKey switching at localEndTimeMs, have to change with the code. In an ordinary window nothing moves: for 0..2000, time 1999 gives progress 0.9995 and keeps the start value of reverseKey, while time 2000 takes the end value.

A test should pin the 100 to 0.1 case at the window's end with exact equality, not a tolerance. For both key filters it should check the zero-length window at its instant and one millisecond later, where reverseKey must come from start and then from end. The reversed window at a time between its bounds belongs there too, along with the 1999 and 2000 pair to protect the normal switch.

@@ -31,7 +31,8 @@
         // window with endMs before startMs yields 1 for any time after startMs.
         return when {
             // This test comes first, so a time equal to both bounds of a zero-length window gives
-            // 0, not 1.
+            // 0, not 1. Fields that switch instead of blending follow this fraction as well, so
+            // at that instant they also come from the start effect.
             timeMs <= startMs -> 0f
             timeMs >= endMs -> 1f
             else -> (timeMs - startMs).toFloat() / (endMs - startMs).toFloat()
@@ -41,10 +42,13 @@
     /**
      * Linear blend from start toward end. The argument order is end first, then start, and every
      * call below keeps that order. Example: start 2, end 10 and progress 0.25 give 8 * 0.25 + 2 =
-     * 4. Progress 0 returns start, and progress 1 returns end up to float rounding. Values outside
-     * 0..1 are not clamped here, but computeProgress never produces them.
+     * 4. Progress 0 returns start, and progress 1 returns exactly end. Values below 0 are not
+     * clamped here, but computeProgress never produces them.
      */
     private fun lerpF(end: Float, start: Float, progress: Float): Float {
+        // end - start is rounded to a Float, so adding start back does not always give end.
+        // Example: start 100 and end 0.1 would give 0.09999847 at progress 1.
+        if (progress >= 1f) return end
         return (end - start) * progress + start
     }
 
@@ -56,6 +60,16 @@
      */
     private fun lerpI(end: Int, start: Int, progress: Float): Int {
         return ((end - start) * progress + start).roundToInt()
+    }
+
+    /**
+     * For fields that cannot be blended: returns start while progress is below 1, and end once it
+     * reaches 1. The decision uses progress rather than the playback time, so such a field always
+     * switches at the same instant at which the blended fields arrive at the end effect. The
+     * argument order is end first, then start, as in lerpF and lerpI.
+     */
+    private fun <T> stepAtEnd(end: T, start: T, progress: Float): T {
+        return if (progress < 1f) start else end
     }
 
     /**
@@ -301,11 +315,11 @@
         progress = computeProgress(asset.localStartTimeMs, asset.localEndTimeMs, timeMs)
         val start = asset.startEffect as VideoFilter.KeyFilter.ChromaKey
         val end = asset.endEffect as VideoFilter.KeyFilter.ChromaKey
-        // reverseKey switches at the window's end. The start effect's value is used for any time
-        // before localEndTimeMs, and the end effect's value from that instant on. Example: with a
-        // 0..2000 window, time 1999 keeps start's value and time 2000 takes end's, the same
-        // instant computeProgress first returns 1.
-        val reverse = if (timeMs < asset.localEndTimeMs) start.reverseKey else end.reverseKey
+        // reverseKey switches together with the blended fields: start's value while progress is
+        // below 1, and end's value once it reaches 1. Example: with a 0..2000 window, time 1999
+        // keeps start's value and time 2000 takes end's. In a zero-length window the shared
+        // instant has progress 0, so it keeps start's value like every other field.
+        val reverse = stepAtEnd(end.reverseKey, start.reverseKey, progress)
         return start.copy(
             keyColorR = lerpF(end.keyColorR, start.keyColorR, progress),
             keyColorG = lerpF(end.keyColorG, start.keyColorG, progress),
@@ -628,9 +642,9 @@
         progress = computeProgress(asset.localStartTimeMs, asset.localEndTimeMs, timeMs)
         val start = asset.startEffect as VideoFilter.KeyFilter.LumaKey
         val end = asset.endEffect as VideoFilter.KeyFilter.LumaKey
-        // Same rule as ChromaKey: the start effect's reverseKey is used before localEndTimeMs, and
-        // the end effect's from that instant on.
-        val reverse = if (timeMs < asset.localEndTimeMs) start.reverseKey else end.reverseKey
+        // Same rule as ChromaKey: the start effect's reverseKey is used while progress is below 1,
+        // and the end effect's once progress reaches 1.
+        val reverse = stepAtEnd(end.reverseKey, start.reverseKey, progress)
 
         // When white, black and rolloff all match on both ends, start's values pass straight
         // through. Otherwise all three are blended, even the ones that match. For a matching Float
